getDateBetween should give the number of calendar days between two date strings as the user reads them. Today it finds day boundaries at UTC midnight, not local midnight. Outside UTC, two times on the same local day can come out one day apart, and two times on consecutive days can come out as zero. Times before 1970 can also land on the wrong day. The day count should follow the local calendar.

getDateBetween parses both strings with getDateInstance, which uses SimpleDateFormat and so the default time zone. It then divides each epoch millisecond value by 86400000 and subtracts the two quotients. That division counts days from 1970-01-01 00:00 UTC, so every day boundary falls at UTC midnight rather than local midnight. The parsing is local but the day arithmetic is UTC, and that mismatch is the bug.

Take a device set to UTC+8 and the format "yyyy-MM-dd HH:mm". With date "2020-01-01 09:00" and b "2020-01-01 07:00", the first instant is 01:00 UTC on January 1 and the second is 23:00 UTC on December 31. Their quotients differ by one, so the method returns 1 for two times that are two hours apart on the same local day. Going the other way, "2020-01-02 07:00" minus "2020-01-01 09:00" returns 0 even though the local dates differ. Date-only strings parse to local midnight, so both values shift by the same offset and usually come out right. Once clock times are involved, the result depends on the zone. A second, smaller flaw: Java's long division rounds toward zero. An instant a few milliseconds before the epoch therefore gets day 0 instead of day -1, and that skews differences across 1970.

My plan is to turn each Date into a local day number before subtracting. I add the default zone's offset at that instant, using TimeZone.getOffset(long), which includes daylight saving, and then round the division down. If the remainder is negative, I step the quotient back by one. I use the default zone because it is the zone the parser used, so both steps agree on one calendar. I considered a Calendar approach that zeroes the time fields and then compares. That still ends with the same division on millisecond values, so it adds code without removing the issue. Math.floorDiv would express the rounding directly, but it needs a newer Android API level than a plain remainder check does.

The conversion goes into a small private helper so both dates use identical logic, and it needs an import of java.util.TimeZone. The comment above getDateBetween currently says times are cut to whole days since the epoch. That stops being true, so I rewrite it to describe local days. The signature, the int return, and the fallback to the current time when parsing fails all stay the same. After the fix, the example above gives 0 for the same-day pair and 1 for the consecutive-day pair. Date-only inputs such as a date ten days after b still give 10.

A test should set the default time zone explicitly, for example UTC+8 and then a zone west of UTC. It should check same-day and adjacent-day pairs with clock times near local midnight, a pair spanning a daylight-saving change, and a pair straddling 1970-01-01. It should also confirm that date-only inputs keep their current results.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -633,15 +634,32 @@
     }
 
     /**
-     * Returns date minus b in whole days. Each time is first cut to whole days since the epoch
-     * (86,400,000 ms per day) and then subtracted, so a date ten days after b gives 10 and an
-     * earlier date gives a negative number.
+     * Returns date minus b in whole calendar days. Each time is first cut to whole local days
+     * (86,400,000 ms per day after adding the default time zone's offset, including daylight
+     * saving, at that moment) and then subtracted, so a date ten days after b gives 10, an earlier
+     * date gives a negative number, and two times on the same local day give 0 whatever their
+     * clock times.
      */
     public static int getDateBetween(String date, String b, String formatStr) {
         final Date aa = getDateInstance(date, formatStr);
         final Date bb = getDateInstance(b, formatStr);
-        final long day = aa.getTime() / 86400000 - bb.getTime() / 86400000;
+        final long day = toLocalDay(aa) - toLocalDay(bb);
         return (int) (day);
+    }
+
+    /**
+     * Counts whole days from the epoch to the local calendar day of the given time. The offset is
+     * taken from the default time zone, the same zone the parser uses, and the division rounds
+     * down so times before 1970 fall on the earlier day.
+     */
+    private static long toLocalDay(Date time) {
+        final long millis = time.getTime();
+        final long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / 86400000;
+        if (localMillis % 86400000 < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
